A saved track whose recording paused or lost its position is drawn as separate pieces with nothing between them. Where several tracks share an area, it is hard to tell which pieces belong together. Add an option to the track overlay, `gapLinksVisible`, that joins consecutive pieces of each track with dashed lines in the track's colour. It should be off by default, so the map looks as it does today until a caller turns it on. Switching it should affect tracks already on the map at once, and the dashed lines should follow their track when it is recoloured, rebuilt, removed or cleared.

The rebuild path passes the loaded points through `splitSegments` and draws one polyline per segment. A new segment starts wherever consecutive points differ by more than 0.0045 degrees, so a track with a break in its recording becomes several unconnected lines. Nothing is drawn between the end of one segment and the start of the next. The split itself is sensible, because a solid line across the break would claim a route that nobody recorded. What is missing is a way to show that the pieces belong to one track.

A dashed line fits that need, because it ties the pieces together while still looking different from recorded data. The maps library already supports this through `pattern` on `PolylineOptions`, with `Dash` and `Gap` items. I use a 30 pixel dash and a 20 pixel gap, which should stay readable at the line width of 12 that the solid lines use.

I considered raising the split threshold, or not splitting at all, but both would draw a solid line over unrecorded ground. They would also change the look of every track with a break for every caller. A separate option keeps the solid lines exactly where they are and leaves the choice to the caller.

The option is a public property with a custom setter, so Kotlin callers assign `gapLinksVisible` and Java callers use `setGapLinksVisible`. It starts as false. `MapSetupRunnable` constructs the manager with nine arguments, and a property leaves that constructor call valid. Nothing turns the option on yet, so the map keeps its present look until some caller sets it.

Setting the flag alone would not be enough. If only the rebuild path read it, tracks already on the map would show no dashed lines until something else caused them to be rebuilt. `syncTracks` probably cannot help either, since its plan compares track updates and knows nothing about this option. So the setter itself has to draw or release the links for the tracks that are already there.

To do that without loading points again, I keep the gap ends of each track in `trackGaps`, even while the option is off. The cost is two `LatLng` references per gap, which is far less than holding on to all the points. The links that are actually drawn live in a second map, `gapLinks`, as `ListenerGroup` objects with a null marker. That lets me release them through `notifyListeners`, just as `clearTracks` already releases the track groups.

I could instead append the links to the polyline list of the track's own group, which would give recolouring and release for free. Turning the option off would then mean picking the dashed lines out of that list and removing them one at a time. A separate group per track makes switching off a plain release of everything in `gapLinks`, and the solid lines are never touched.

Keeping the links apart means every place that drops a track must drop its links as well. Today the removal loop and the rebuild path each call `tracks.remove(id)?.notifyListeners()`. I replace both calls with `releaseTrack`, which also forgets the gap ends and releases the links. `clearTracks` releases all links and empties `trackGaps`, but it leaves the option as the caller set it, so the next sync draws links again if they were on.

A restyle must recolour the links too, or a track would change colour while its dashes kept the old one. The present loop runs over `track.listeners` only. I make it run over the listeners of both the track's group and its link group, if there is one, so the links go through the same body and the same error handling. With the option off there is no link group, and the loop visits the same polylines in the same order as before.

The solid lines and the links should agree on width, z-index, clickability and name, so I move the construction into one helper, `addTrackLine`, which takes an optional pattern. Solid segments pass null and get the same values as now. Links carry the same `vmSavedTrackLine:` name with the track id, so a tap on a dashed stretch should probably reach the same menu as a tap on the track. The click handler that reads this name still has to be checked.

Take a track with latitudes 10.000, 10.001 and 10.010 at one longitude. The last step is 0.009 degrees, which is above 0.0045, so the segments are [10.000, 10.001] and [10.010]. The present lines make two `addPolyline` calls, and the second line has only one point, so the last position is effectively invisible. With the option on, a third, dashed line runs from 10.001 to 10.010. With it off there are still two calls, and the gap pair is only remembered.

A track without a break yields one segment, so `zipWithNext` returns an empty list and nothing is stored in `trackGaps`. `drawGapLinks` then returns early, and no empty group is created. A track with three segments yields two pairs, and therefore two dashed lines in one link group. `last()` and `first()` are safe as long as no segment is empty, and each segment starts with the point that opened it.

The option can also change while a rebuild is waiting for points. The rebuild reads `gapLinksVisible` only after the new group is stored, so it sees the latest value. If the setter has meanwhile drawn links for the old version of that track, `releaseTrack` removes them before the new lines appear. If `map` is null when the option is turned on, the setter only records the value. Links for groups still held at that moment would then wait for their next rebuild, so callers that detach the map should call `clearTracks` first, as `MapsActivity` probably does.

A test with a fake map should use the three-point track above and expect two polylines with the option off and three after switching it on, without a second load of the points. Switching it off should release only the dashed line. Further cases should check that a restyle reaches the dashed line, that removing, rebuilding or clearing a track leaves no link behind, and that an unbroken track never gets one.

@@ -4,6 +4,8 @@
  * polylines and its marker. syncTracks asks TrackSyncPlan which ids to remove, restyle and
  * rebuild, and applies them in that order. syncTracks returns at once while map is null.
  * clearTracks releases every group through notifyListeners and empties the map.
+ * While gapLinksVisible is true, dashed links join the segments of each track. They are kept in
+ * gapLinks, apart from the track's own group, and are released together with it.
  */
 package unnamed
 
@@ -11,8 +13,11 @@
 
 import android.graphics.PointF
 import android.os.RemoteException
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ralbemex.ralbemex.R
 import kotlinx.coroutines.withContext
@@ -51,11 +56,46 @@
      */
     private val tracks = HashMap<String, ListenerGroup>()
 
+    /**
+     * The two end points of every gap between segments, keyed by track id. A track without gaps
+     * has no entry. Filled even while gapLinksVisible is false, so that turning it on needs no
+     * reload of the track points.
+     */
+    private val trackGaps = HashMap<String, List<List<LatLng>>>()
+
+    /**
+     * The dashed links on the map, keyed by track id. Empty while gapLinksVisible is false.
+     */
+    private val gapLinks = HashMap<String, ListenerGroup>()
+
+    private val gapPattern: List<PatternItem> = listOf(Dash(30f), Gap(20f))
+
     private val menuHelper = ByteBufferSource(context)
 
+    /**
+     * Whether the segments of a track are joined by dashed lines. A change applies at once to the
+     * tracks already on the map. While map is null, only the value is stored.
+     */
+    var gapLinksVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val map = this.map ?: return
+                trackGaps.keys.forEach { id -> drawGapLinks(map, id) }
+            } else {
+                releaseGapLinks()
+            }
+        }
+
+    /**
+     * Takes all tracks and their gap links off the map. gapLinksVisible keeps its value.
+     */
     fun clearTracks() {
         tracks.values.forEach { it.notifyListeners() }
         tracks.clear()
+        releaseGapLinks()
+        trackGaps.clear()
     }
 
     suspend fun syncTracks(filter: List<LatLng>, visibility: SavedTrackVisibility) {
@@ -78,7 +118,7 @@
 
         // Removals are applied before restyles. Ids that are not in tracks are ignored.
         remove.forEach { id ->
-            tracks.remove(id)?.notifyListeners()
+            releaseTrack(id)
         }
 
         modify.forEach { update ->
@@ -88,7 +128,8 @@
             // A restyle for an id that has no group is skipped.
             val track = tracks[id] ?: return@forEach
 
-            track.listeners.forEach { p ->
+            // Gap links, if drawn, take the new color together with the track's own lines.
+            listOfNotNull(track, gapLinks[id]).flatMap { it.listeners }.forEach { p ->
                 try {
                     val delegate = (p as PolylineHandle).delegate
                     // Writes the style index into each polyline delegate's parcel and sends it as
@@ -131,7 +172,7 @@
 
             // Any existing group is released first, so the old lines are not left beside the new
             // ones.
-            tracks.remove(id)?.notifyListeners()
+            releaseTrack(id)
 
             // A track with no points ends up with no group, because its old group was already
             // removed.
@@ -140,19 +181,7 @@
             val owner: List<List<LatLng>> = splitSegments(ownerNotes)
 
             val listeners = owner.map { segment ->
-                PolylineOptions().apply {
-                    addAll(segment)
-                    // Lines sit at z-index 12, below the start marker at 14.
-                    width(12f)
-                    zIndex(12f)
-                    color(ownerColorIndex)
-                    clickable(true)
-                }.run {
-                    val p = map.addPolyline(this)!!
-                    // The name embeds the track id, e.g. vmSavedTrackLine:abc for id abc.
-                    p.setName("vmSavedTrackLine:$id")
-                    p
-                }
+                addTrackLine(map, id, segment, ownerColorIndex, null)
             }
 
             // No marker is created while markerManager is null. The group then stores a null
@@ -175,7 +204,69 @@
                 ArrayList(listeners),
                 marker
             )
-        }
+
+            // Each gap runs from the last point of one segment to the first point of the next.
+            val gaps = owner.zipWithNext { before, after -> listOf(before.last(), after.first()) }
+            if (gaps.isNotEmpty()) {
+                trackGaps[id] = gaps
+            }
+            if (gapLinksVisible) {
+                drawGapLinks(map, id)
+            }
+        }
+    }
+
+    /**
+     * Adds one line of a track to the map. The line is solid when dashes is null.
+     */
+    private fun addTrackLine(
+        map: MultiRoleHolder,
+        id: String,
+        linePoints: List<LatLng>,
+        lineColor: Int,
+        dashes: List<PatternItem>?
+    ) = PolylineOptions().apply {
+        addAll(linePoints)
+        // Lines sit at z-index 12, below the start marker at 14.
+        width(12f)
+        zIndex(12f)
+        color(lineColor)
+        clickable(true)
+        if (dashes != null) {
+            pattern(dashes)
+        }
+    }.run {
+        val p = map.addPolyline(this)!!
+        // The name embeds the track id, e.g. vmSavedTrackLine:abc for id abc.
+        p.setName("vmSavedTrackLine:$id")
+        p
+    }
+
+    /**
+     * Draws the dashed links of one track in its current color. Does nothing for a track without
+     * gaps.
+     */
+    private fun drawGapLinks(map: MultiRoleHolder, id: String) {
+        val gaps = trackGaps[id] ?: return
+        val update = tracks[id]?.owner ?: return
+        val links = gaps.map { ends ->
+            addTrackLine(map, id, ends, update.colorArgb, gapPattern)
+        }
+        gapLinks[id] = ListenerGroup(update, ArrayList(links), null)
+    }
+
+    private fun releaseGapLinks() {
+        gapLinks.values.forEach { it.notifyListeners() }
+        gapLinks.clear()
+    }
+
+    /**
+     * Releases one track together with its gap links. Unknown ids are ignored.
+     */
+    private fun releaseTrack(id: String) {
+        tracks.remove(id)?.notifyListeners()
+        gapLinks.remove(id)?.notifyListeners()
+        trackGaps.remove(id)
     }
 
     /**
